Filtering client text should stop as soon as its result is no longer needed. Today, clicking a console or stack-trace link runs every filter over the whole text before navigating, even when the link sits on the first line. Two quick clicks are looked up independently, so the earlier one may open last. A highlighting request that the client has already dropped is still computed to the end. Wanted: navigation goes ahead once the clicked link is found, the latest click wins, and dropped requests are abandoned unanswered. Highlights for live requests must stay the same.

Both handlers depend on `calculateItems`, which builds a document from the text, runs the composite filter on each line, then runs the heavy filters if there are any, and only then returns a list. That shape suits a request that wants everything. It does not suit a click, which wants one item, or a request whose sender has gone away, which wants nothing. The function has no way to learn that its caller is satisfied, so all callers pay the full price.

For navigation the cost falls between the click and the jump. The handler takes `calculateItems(...)` and applies `firstOrNull` to the finished list, so the laziness comes too late. It compares each item's model, built with the clicked id, against `context.hyperlink`, and that comparison is sound. I want to keep it exactly as it is and move it inside the loop over the lines, so that the first match ends the work.

The second weakness is that clicks do not know about each other. Each one submits its own non-blocking read action to a pooled executor and navigates on the UI thread when it finishes. If the user clicks one link and then another, two computations are in flight and nothing orders their endings. If the first takes longer, the user lands on the second target and is then pulled away to the first. The later click is the one that states what the user wants now.

The third is in `applyFilter`. Its handler receives two arguments and throws the first away as an underscore, although that argument is the lifetime of the request. The only expiry condition is `serviceLifetime.isNotAlive`, so a request cancelled by the client keeps running filters until the whole text is done, then fills a task that probably has no reader left.

These share one cause, so I give them one mechanism. A single private function, `processItems`, walks the lines and the heavy results in today's order and hands each batch to a callback that answers whether it is done. `findItem` answers yes when its batch holds a match. `calculateItems` gathers every batch and answers yes only when the request lifetime has ended. I considered returning a lazy `Sequence`, which the `firstOrNull` call almost invites, but heavy results arrive through a push-style callback, which a sequence builder cannot yield from directly. A callback fits both sources without collecting the heavy part first.

The batch goes to the callback even when a line yields no items. That matters because long stretches of output may contain no links at all, and a check that ran only when an item appeared would never notice a dropped request there. Passing an empty list per line gives the collector a chance to look at the lifetime and gives the search a chance to call `ProgressManager.checkCanceled()`. The check costs very little next to running the filters on a line.

Take a text of three lines, `at Foo.bar(Foo.java:10)`, `second` and `third`, and suppose a filter links the first. On a click, the present lines call the filter for all three, run any heavy filters, and then pick the item. With the new lines the filter is called for the first line only, the match is found, and `processItems` returns before the second line and before the heavy part. The item followed is the same one, because the order of examination is unchanged and the first match still wins.

Now take the same text sent as an `applyFilter` request. While the request is alive, the callback keeps answering false, so all three lines and the heavy results are gathered in the same order, the same models are built, and the task is completed as before. If the client drops the request while the first line is being filtered, the present code still filters the other two and sets the task. The new code stops after the first line and leaves the task unset, because a partial list must not pass for a full answer.

For the clicks I use `coalesceBy(this)` on the navigation action. It cancels an earlier submission with the same key, and the key is the host itself, which is created for one client project session, so one client's click does not cancel another's. It must not be added to `applyFilter`: separate requests may cover different pieces of text, and each sender still expects its own answer. I prefer this to keeping a click counter by hand, since the builder already provides it and the rest of the chain stays untouched.

Heavy filters need some care. Their results come through a consumer, and I know of no way to tell a running one to stop without throwing through it. So once the callback has answered yes, a local flag makes the consumer ignore whatever arrives later. This is needed for correctness as well as economy: `findItem` overwrites its result on every call, so another batch after the match would replace the found item with null. Cancellation may still surface as an exception from `checkCanceled`, which is the ordinary way for a non-blocking read action to end.

One consequence is worth stating. Today a filter that throws on a late line prevents navigation to a link on an earlier one, since the full list never materialises. After the change the late line is not reached, so the jump succeeds. For `applyFilter` the failure handling stays: an exception is logged, and a live request gets an empty list. A dropped request gets no answer at all. I expect the protocol layer to close such calls on its own side, but that has to be checked against the version in use.

A test should use a filter that counts its calls. A click on a first-line link should lead to one call, and a link found only on the last line should still be followed. Two clicks submitted back to back should leave only the second target open. A request whose lifetime ends midway should stop at the next line and leave its task incomplete, while a live request over the same text should return the same items in the same order as now, including those from heavy filters and including the empty result for an empty text.

@@ -2,10 +2,11 @@
  * Runs the IDE's console and stack-trace filters over text sent by a client and reports the
  * resulting highlights and hyperlinks back through the protocol model. Once the service starts, it
  * binds two handlers on the UI thread. applyFilter computes items in a non-blocking read action
- * and completes an RdTask with models tagged by fresh ids. navigate reruns the same filters on the
- * same text and follows the hyperlink of the item whose model equals the clicked one, so it relies
- * on the filters giving the same items again. Both handlers share calculateItems and createModel,
- * and both stop once the service lifetime ends.
+ * and completes an RdTask with models tagged by fresh ids, unless the client drops the request
+ * first. navigate reruns the same filters on the same text until it reaches the item whose model
+ * equals the clicked one and follows its hyperlink, so it relies on the filters giving the same
+ * items again. A newer click replaces one that is still being looked up. Both handlers share
+ * processItems and createModel, and both stop once the service lifetime ends.
  */
 package com.jetbrains.rdserver.filters
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -32,6 +34,7 @@
 import com.jetbrains.rd.ide.model.FilterKind
 import com.jetbrains.rd.ide.model.filterProviderModel
 import com.jetbrains.rd.platform.util.idea.LifetimedService
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
@@ -59,11 +62,14 @@
   private fun bindWithModel() {
     val filterProviderModel = session.protocolModel.filterProviderModel
     filterProviderModel.navigate.advise(serviceLifetime) { context ->
-      // Re-run the filters on the text and navigate to the item whose model matches the clicked hyperlink
+      // Re-run the filters on the text until an item's model matches the clicked hyperlink, and navigate to that item
       ReadAction.nonBlocking<ResultItem?> {
-        calculateItems(context.text, context.filterKind)
-          .firstOrNull { item -> createModel(item, context.hyperlink.id) == context.hyperlink }
+        findItem(context.text, context.filterKind) { item ->
+          createModel(item, context.hyperlink.id) == context.hyperlink
+        }
       }
+        // Only the latest click counts, so an earlier one that is still being looked up is cancelled
+        .coalesceBy(this)
         .expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
         .finishOnUiThread(ModalityState.any()) { item ->
@@ -72,41 +78,76 @@
         .submit(AppExecutorUtil.getAppExecutorService())
     }
     // The task is returned at once and completed later from the read action. If any filter throws,
-    // the exception is logged and an empty list is sent instead.
-    filterProviderModel.applyFilter.set { _, context ->
+    // the exception is logged and an empty list is sent instead. If the client drops the request,
+    // the remaining work is skipped and the task is left uncompleted.
+    filterProviderModel.applyFilter.set { requestLifetime, context ->
       val task = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction.nonBlocking(Runnable {
         val results = runCatching {
-          calculateItems(context.text, context.filterKind).mapNotNull { item -> createModel(item, idCounter.getAndIncrement()) }
+          calculateItems(context.text, context.filterKind, requestLifetime)
+            .mapNotNull { item -> createModel(item, idCounter.getAndIncrement()) }
         }.getOrLogException(LOG)
-        task.set(results ?: emptyList())
+        // The items of a dropped request may be incomplete, so they are never sent
+        if (!requestLifetime.isNotAlive) {
+          task.set(results ?: emptyList())
+        }
       })
-        .expireWhen { serviceLifetime.isNotAlive }
+        .expireWhen { serviceLifetime.isNotAlive || requestLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
         .submit(AppExecutorUtil.getAppExecutorService())
       task
     }
   }
 
-  private fun calculateItems(text: String, filterKind: FilterKind): List<ResultItem> {
+  /** Returns the first item accepted by [matches] and filters no line after the one that holds it. */
+  private fun findItem(text: String, filterKind: FilterKind, matches: (ResultItem) -> Boolean): ResultItem? {
+    var found: ResultItem? = null
+    processItems(text, filterKind) { batch ->
+      ProgressManager.checkCanceled()
+      found = batch.firstOrNull(matches)
+      found != null
+    }
+    return found
+  }
+
+  /** Collects all items of the text, or only those found so far if [requestLifetime] ends first. */
+  private fun calculateItems(text: String, filterKind: FilterKind, requestLifetime: Lifetime): List<ResultItem> {
+    val items = mutableListOf<ResultItem>()
+    processItems(text, filterKind) { batch ->
+      items.addAll(batch)
+      requestLifetime.isNotAlive
+    }
+    return items
+  }
+
+  /**
+   * Hands the items to [isDone] in batches: one for each line, then one for each heavy filter
+   * result. A line without items gives an empty batch, so the caller can stop there too. Once
+   * [isDone] returns true, no further line is filtered and it is not called again.
+   */
+  private fun processItems(text: String, filterKind: FilterKind, isDone: (List<ResultItem>) -> Boolean) {
     val doc = DocumentImpl(text, true)
     doc.setReadOnly(true)
     val filter = createFilter(filterKind)
-    val items = mutableListOf<ResultItem>()
     for (i in 0 until doc.getLineCount()) {
       val startOffset = doc.getLineStartOffset(i)
       val line = EditorHyperlinkSupport.getLineText(doc, i, true)
+      val lineItems = filter
+        .applyFilter(line, startOffset + line.length)
+        ?.getResultItems()
+      if (isDone(lineItems ?: emptyList())) return
+    }
+    // Heavy filters run once over the whole document from offset 0, after all per-line results.
+    // They cannot be stopped from their callback, so results that come too late are ignored.
+    if (filter.shouldRunHeavy()) {
+      var done = false
       filter
-        .applyFilter(line, startOffset + line.length)
-        ?.let { items.addAll(it.getResultItems()) }
-    }
-    // Heavy filters run once over the whole document from offset 0, and their callback appends to
-    // the same list as the per-line results.
-    if (filter.shouldRunHeavy()) {
-      filter
-        .applyHeavyFilter(doc, 0, 0) { items.addAll(it.getResultItems()) }
-    }
-    return items
+        .applyHeavyFilter(doc, 0, 0) {
+          if (!done) {
+            done = isDone(it.getResultItems())
+          }
+        }
+    }
   }
 
   private fun createFilter(filterKind: FilterKind): CompositeFilter {
